When a user switches a case that is already closed from one closed status to another, the open review count is requested from the server again, as if the case were only now being closed. Moving between closed statuses should go straight to the close case window without that round trip. Closing an open case must still check for open reviews first, and a case without a status keeps opening the window directly.

Once the newly picked status counts as closed, the handler asks only one thing about the case itself: whether the model's status id is non-null and not just whitespace. Any such id leads to a GetCaseOpenReviewCountRequest, whatever that status means. Inside that branch a second check runs caseStatusIndicatesClosed on changedStatus again, but the enclosing condition has already established that, so it can never decide anything. The status that would tell a real closing from a relabelling is the one on the model, and it is never classified.

Suppose the lookup list marks "7" and "8" as closed and "2" as open. With a model status of "7" and a pick of "8", the present lines send the count request although the case is closed already. With the new lines the model's "7" is classified as closed, the condition is false, and the close window opens at once. With a model status of "2" and a pick of "8", both send the request with the same case sequence and member id, and the same callback arguments. A model status of "  " still trims to length 0 and goes to the window.

I classify the model's status with the same ValueHelper call and the same statusList that judge the picked value, so the two answers cannot rest on different definitions of closed. Returning early for an already closed case would be shorter, but it would also take away the close case window, where the user probably records the closing details, and a different closed status may well need different ones. Sending that case down the existing window branch keeps this step. The repeated check on changedStatus goes, since it adds nothing, and the request code moves out one level.

The blank test has to stay in front of the classification, so that a null id never reaches the helper. I pass the id as it stands and do not trim it: an id the list does not recognise is probably reported as not closed, and then the review count is still requested, which is the cautious result. The change relies on the model still holding the previous status when onChanged runs. The existing split between cases with and without a status suggests that it does, but this still has to be checked against how the field is bound. It is also worth confirming that nobody relies on the count for reviews opened after a case was closed.

CasePresenterImpl builds the handler from a view and itself, and that construction is unaffected. The opening comment describes the old rule, so it has to change as well. Tests should pin down four model statuses against a closed pick: null, blank and closed each open the window with no request, and open sends exactly one request and does not open the window directly.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change of the case status field. Only a status that ValueHelper, using the profile's
- * case status lookup list, classifies as closed triggers anything. If the case model already has a
- * non-blank status id, an open review count request for the case and member goes to the case
- * business service, and GetCaseOpenReviewCountAsyncCallback handles the reply. Otherwise the
- * view's close case window opens directly.
+ * case status lookup list, classifies as closed triggers anything. If the case model has a
+ * non-blank status id that the same list does not classify as closed, an open review count request
+ * for the case and member goes to the case business service, and
+ * GetCaseOpenReviewCountAsyncCallback handles the reply. Otherwise, for a case without a status or
+ * one that is already closed, the view's close case window opens directly.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -44,21 +45,21 @@
             {
                 if (ValueHelper.caseStatusIndicatesClosed(changedStatus, statusList))
                 {
-                    // A null or whitespace-only status id on the model takes the else branch; for
-                    // example a model status of "  " trims to length 0 and opens the close window
-                    // without the review count request.
-                    if (_presenter.getModel().getCaseStatusId() != null && 
-                            _presenter.getModel().getCaseStatusId().trim().length() > 0)
+                    String currentStatus = _presenter.getModel().getCaseStatusId();
+                    boolean hasCurrentStatus = currentStatus != null && currentStatus.trim().length() > 0;
+
+                    // Only a case that is really being closed needs the review count request. A null
+                    // or whitespace-only status id on the model takes the else branch, and so does
+                    // one that is closed already: moving from one closed status to another opens
+                    // the close window without the request.
+                    if (hasCurrentStatus && !ValueHelper.caseStatusIndicatesClosed(currentStatus, statusList))
                     {
-                        if(ValueHelper.caseStatusIndicatesClosed(changedStatus, statusList))
-                        {
-                            GetCaseOpenReviewCountRequest request = 
-                                    new GetCaseOpenReviewCountRequest(GetCaseOpenReviewCountAsyncCallback.class.getName());
-                            request.setCaseSeq(_presenter.getModel().getCaseSeq());
-                            request.setMemberId(_presenter.getModel().getMemberId());
-                            BusinessServiceFactory.getCaseBusinessService().execute(request, 
-                                    new GetCaseOpenReviewCountAsyncCallback(_presenter, _view, request, true, false, BusinessServiceType.CASE));
-                        }
+                        GetCaseOpenReviewCountRequest request = 
+                                new GetCaseOpenReviewCountRequest(GetCaseOpenReviewCountAsyncCallback.class.getName());
+                        request.setCaseSeq(_presenter.getModel().getCaseSeq());
+                        request.setMemberId(_presenter.getModel().getMemberId());
+                        BusinessServiceFactory.getCaseBusinessService().execute(request, 
+                                new GetCaseOpenReviewCountAsyncCallback(_presenter, _view, request, true, false, BusinessServiceType.CASE));
                     }
                     else
                     {
